The account chip in the header always behaves as a button: it takes a mandatory click handler, reacts to presses and ends in a forward arrow. Some screens only need to display the account, for example when there is no other account to switch to. Today they have to pass an empty handler, and the user gets an arrow and a ripple that lead nowhere. Callers should be able to pass `null` for `onClick` and get a plain chip without the arrow or any click behaviour. Chips with a handler must look and work as they do now.

`HeaderAccountContent` has one form only. `onClick` is a non-null `() -> Unit`, the row always applies `clickable(onClick = onClick)`, and the `Icon` with `InitiumIcons.ArrowForward` is always composed after the text. A caller that merely wants to display the account has no honest way to say so. The nearest thing is an empty lambda, as the preview passes, and that still yields a chip that shows a press ripple, is exposed to accessibility services as clickable, and points forward to nothing.

The need is therefore for the chip to know whether a tap does anything. That fact is already carried by the click handler: either there is an action or there isn't. I make the parameter `(() -> Unit)?` and let `null` mean that the chip is a label. Both things that signal interactivity, the `clickable` modifier and the arrow, then depend on the same value, so they cannot disagree.

The obvious alternative is a separate boolean such as an enabled flag. I don't like it here, because a caller could then supply a real handler together with a false flag, or would have to invent an empty lambda just to satisfy the signature. A flag passed to `clickable` itself is also not quite right: a disabled clickable still marks the node as a disabled control, whereas this chip is not a control at all. Leaving `clickable` out of the chain says exactly what is meant.

I deliberately give `onClick` no default value. With a default of `null`, a caller who forgets the handler would silently get a dead chip. Without one, every call site still has to decide, and the static form is visible as an explicit `null`. Widening the type is compatible for callers: a non-null lambda is still accepted, the parameter keeps its name and position, and code that passes a handler today compiles unchanged.

The modifier chain needs care because its order is significant. `clip` has to stay ahead of the background and the ripple, and `padding` has to stay after the click area so that the padded edge remains tappable. I keep the conditional step in the very position where `clickable` stands now, using `then` with either `Modifier.clickable(onClick = onClick)` or the empty `Modifier`. For a non-null handler the resulting chain has the same elements in the same order. Since `onClick` is a function parameter, the null check smart-casts it, both there and around the icon.

Take the account "+7 777 777 77 77" with `onClick = {}`. Under the present code it gives the text, a gap of 4.dp, the arrow, and 6.dp of padding on each side, and the whole chip is clickable; the new code gives the same. With `onClick = null` the present code does not compile. The new code draws the text on the same secondary background with the same small shape and 6.dp on each side, and nothing else. The 4.dp gap disappears by itself, because `Arrangement.spacedBy` only puts space between children and there is now a single child.

Height is the other layout question. The row uses `IntrinsicSize.Min`, and the text carries 7.dp of vertical padding above and below, so the row is as tall as the taller of the padded text and the icon. The text is probably the taller one, in which case both forms have the same height. If a theme made the icon taller, the static chip would be slightly lower, which is acceptable for a label. One more consequence is that a static chip no longer takes taps, so a clickable parent would receive them, and that is what I would expect of plain text.

The comments have to follow the behaviour. The opening description calls the chip clickable and says that the caller supplies the handler, which is no longer always so, and the note about modifier order should mention the case without a handler. I also let the preview function show both forms side by side, with the same sample number, since the difference is purely visual and interactive. That function carries only `@Composable`, so tooling probably does not pick it up by itself; I leave that alone because it is a separate matter.

A Compose UI test should pin down two cases. With a handler, the node with the account text has a click action, and performing a click calls the handler exactly once. With `null`, the text is still displayed and the node has no click action. The arrow has a null `contentDescription`, so it cannot be found by description; its absence is better checked with a screenshot, or by comparing the widths of the two chips, where the static one must be narrower.

@@ -1,8 +1,8 @@
 /*
- * Draws the account string as a rounded, clickable chip: the account text followed by a forward
- * arrow, with colours, shape and typography taken from InitiumTheme. The caller supplies the click
- * handler and can add its own modifier, which is applied before the chip's own styling. A private
- * preview shows it with a sample phone number.
+ * Draws the account string as a rounded chip, with colours, shape and typography taken from
+ * InitiumTheme. With a click handler the chip is clickable and a forward arrow follows the account
+ * text; without one it is a plain label. The caller can add its own modifier, which is applied
+ * before the chip's own styling. A private preview shows both forms with a sample phone number.
  */
 package my.beeline.hub.feature.header.ui
 
@@ -28,16 +28,18 @@
 @Composable
 fun HeaderAccountContent(
     accountInfo: HeaderAccountInfo,
-    onClick: () -> Unit,
+    // Null makes the chip a plain label: not clickable and without the arrow.
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Modifier order matters: clip comes before background and clickable so the fill and the press
     // ripple stay inside the small shape. Padding comes after clickable, so the padded area is
-    // tappable too.
+    // tappable too. Without a handler clickable is left out altogether, so the chip is not
+    // announced as a disabled control.
     Row(
         modifier = modifier.clip(InitiumTheme.shapes.small)
             .background(color = InitiumTheme.colors.backgroundColors.secondary)
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 6.dp)
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -52,13 +54,15 @@
             style = InitiumTheme.typography.subtitle2Medium
         )
 
-        // A null contentDescription marks the arrow as decorative, so the text carries the
-        // meaning.
-        Icon(
-            imageVector = InitiumIcons.ArrowForward,
-            contentDescription = null,
-            tint = InitiumTheme.colors.textColors.primary
-        )
+        // The arrow tells the user that a tap leads somewhere, so it needs a click handler. A null
+        // contentDescription marks it as decorative, so the text carries the meaning.
+        if (onClick != null) {
+            Icon(
+                imageVector = InitiumIcons.ArrowForward,
+                contentDescription = null,
+                tint = InitiumTheme.colors.textColors.primary
+            )
+        }
     }
 }
 
@@ -68,11 +72,19 @@
     // The theme wrapper is needed because the content reads InitiumTheme colours, shapes and
     // typography.
     InitiumTheme {
-        HeaderAccountContent(
-            accountInfo = HeaderAccountInfo(
-                account = "+7 777 777 77 77"
-            ),
-            onClick = {}
+        val accountInfo = HeaderAccountInfo(
+            account = "+7 777 777 77 77"
         )
+        // The clickable form first, then the plain label.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HeaderAccountContent(
+                accountInfo = accountInfo,
+                onClick = {}
+            )
+            HeaderAccountContent(
+                accountInfo = accountInfo,
+                onClick = null
+            )
+        }
     }
 }
